Several checks in the load test can pass without checking anything. The bean check walks the cleaned biome table, but if that table came back empty, or short by a few biomes, the loop would find nothing wrong. The renderer check counts draws per model part, and a model with no parts satisfies it trivially. The test of the biome-cleaning helper covers only one mixed table and an empty one. The test should fail if these loops have nothing to walk, and the cleaning helper should be pinned down for more table shapes.

Today `loadingRegistersWhatTheModSetsOut` passes `BiomeGenBase.func_150565_n()` through `randomMod.clean` and asserts that the mexican jumping bean heads the monster list of each biome it gets back. The only thing tied to the size of that result is a later line. It reads index 1 of `field_76770_e`'s monster list, which assumes that biome was in the loop. Nothing checks that the cleaned table holds every real biome, or any biome at all. If `clean` dropped too much, the bean assertion would hold for whatever was left. If it returned nothing, the loop body would never run.

To close this, I keep the raw table in a local and count its non-null slots with a plain loop. Then I assert that the cleaned array has exactly that length and that it is not empty. This pins `clean` to dropping only the empty slots on the real table, not just on the small hand-made ones. I also assert that the four biomes this test names by field (`field_76767_f`, `field_150575_M`, `field_76771_b` and `field_76770_e`) appear among the cleaned biomes. Those are the biomes the spawn assertions read from, so the bean loop must have visited each of them. For the membership check, `Arrays.asList(...).contains` is the simplest tool in the standard library, so `java.util.Arrays` joins the existing `java.util.Map` import.

I considered asserting only that the cleaned table is shorter than the raw one. That would rest on the table having gaps, which the comment suggests but which the test does not need. Counting the non-null slots is exact in either case. The explicit non-empty assertion stays as well, so an all-empty raw table would still fail.

`cleanDropsEmptyBiomeSlots` checks `{null, a, null, b, null}` → `{a, b}` and an empty array → empty. Its javadoc claims the order is kept, but that is only shown with `a` ahead of `b`. A helper that sorted its output, or always returned the biomes in registry order, would pass. I add the reversed table `{b, a}`, which must give `{b, a}`, next to `{a, b}` → `{a, b}`. Together they show a table without gaps comes back whole and unreordered. I also add a table of only nulls, `{null, null, null}`, which must give length 0. That case differs from the zero-length input, because the helper has to skip every slot rather than never loop. Finally, `{null, b, null}` → `{b}` covers a single survivor. The javadoc stays true as written.

In `clientRegistersRenderersAndItemModels`, each model part must report `timesDrawn` of exactly 1 after one render. That loop runs over `model.field_78092_r`, so a model whose parts were never registered in that list would satisfy it with no parts to check. I add an assertion before the loop that the list yields at least one element. I use `iterator().hasNext()` because the existing code only iterates the field, so that is the one use I know it supports.

Take the shark row as an example. Today, a `ModelShark` whose parts never reached `field_78092_r` still passes the part loop. With the new assertion, that row fails before the loop. On the biome side, suppose `clean` returned only the first filled slot of the real table. Today the bean loop passes on that one biome, and the later index-1 check on `field_76770_e` may still pass, because the bean is probably added there as well. With the count assertion, the test fails as soon as the length differs from the number of filled slots.

None of this loosens an existing check. The bean, shark, golem, tile entity, generator and GUI assertions keep their values and order. The only structural change is that the bean loop now walks a local array instead of calling `clean` inline, and that array holds the same contents. The renderer loop, texture checks and item model checks are untouched apart from the one guard. No production code is involved, and no caller depends on this test class.

@@ -28,6 +28,7 @@
 import beldetix.randommod.tileentity.ResequencerTileEntity;
 import beldetix.randommod.tileentity.TileEntityCoordTransporter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -91,7 +92,23 @@
         assertSame(Entityshark.class, BiomeGenBase.field_76771_b.func_76747_a(EnumCreatureType.WATER_CREATURE).get(0).entityClass);
         // clean removes the empty slots of the biome table, and the bean must head every real
         // biome's monster list.
-        for (BiomeGenBase biome : randomMod.clean(BiomeGenBase.func_150565_n())) {
+        BiomeGenBase[] table = BiomeGenBase.func_150565_n();
+        BiomeGenBase[] biomes = randomMod.clean(table);
+        int filled = 0;
+        for (BiomeGenBase slot : table) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        // Every filled slot survives cleaning, and there is at least one, so the loop below
+        // cannot pass on an empty or shortened table.
+        assertEquals(filled, biomes.length);
+        assertTrue(biomes.length > 0);
+        // The biomes this test reads spawns from are real ones and must be among those checked.
+        for (BiomeGenBase named : new BiomeGenBase[] {BiomeGenBase.field_76767_f, BiomeGenBase.field_150575_M, BiomeGenBase.field_76771_b, BiomeGenBase.field_76770_e}) {
+            assertTrue(Arrays.asList(biomes).contains(named));
+        }
+        for (BiomeGenBase biome : biomes) {
             assertSame(EntitymexicanJumpingBean.class, biome.func_76747_a(EnumCreatureType.MONSTER).get(0).entityClass);
         }
         // Index 1, because the loop above puts the bean first in this biome as well.
@@ -112,6 +129,13 @@
         assertArrayEquals(new BiomeGenBase[] {a, b}, randomMod.clean(new BiomeGenBase[] {null, a, null, b, null}));
         // An empty table gives an empty result.
         assertEquals(0, randomMod.clean(new BiomeGenBase[0]).length);
+        // A table of only empty slots also gives an empty result.
+        assertEquals(0, randomMod.clean(new BiomeGenBase[] {null, null, null}).length);
+        // A table without gaps comes back whole, in the order given, whichever way round.
+        assertArrayEquals(new BiomeGenBase[] {a, b}, randomMod.clean(new BiomeGenBase[] {a, b}));
+        assertArrayEquals(new BiomeGenBase[] {b, a}, randomMod.clean(new BiomeGenBase[] {b, a}));
+        // A single biome between empty slots is kept on its own.
+        assertArrayEquals(new BiomeGenBase[] {b}, randomMod.clean(new BiomeGenBase[] {null, b, null}));
     }
 
     /** Each mob's renderer draws its own model with the texture ClientProxy names, and every block and item has its inventory model. */
@@ -140,6 +164,8 @@
             assertEquals("rm:textures/entity/" + mob[2] + ".png", render.boundTexture.toString());
             // The texture file must exist on the classpath under /assets/rm/.
             assertNotNull(getClass().getResource("/assets/rm/" + render.boundTexture.getResourcePath()));
+            // A model with no parts would let the draw count below pass without drawing anything.
+            assertTrue(model.field_78092_r.iterator().hasNext());
             for (ModelRenderer part : model.field_78092_r) {
                 // Exactly once, so a part the render method skips, or draws twice, fails.
                 assertEquals(1, part.timesDrawn);
